Binding the near-hospital view fails one problem at a time, and some failures are hard to read. When the layout loses several of the three required views, the exception names only the first one. You fix it, rebuild, and hit the next. When a view with the right id has the wrong class, the cast fails with a bare ClassCastException that does not say which id was at fault. Binding should check all three views before failing. The error should name every missing id and every mismatched one, with the expected and actual class. A successful bind must behave exactly as it does now.

Today `bind` runs a labelled block, `missingId`. It looks up `btnMore`, `recycler` and `textView17` in that order through `ViewBindings.findChildViewById`. At the first null it stores that id and breaks out. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If `recycler` and `textView17` are both gone from the layout, the message names only `recycler`. The second problem shows up only after the first has been fixed and the app run again.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local puts an implicit cast at the assignment. If someone turns `btnMore` into a view that is not a `TextView`, binding dies on that cast with a `ClassCastException`. Its message comes from the runtime and says nothing about which id was involved. The header comment says bind "throws naming the first one absent", which is accurate, and that is exactly the limitation.

I want `bind` to do every lookup up front and record each problem in one of two lists. The first list holds the resource names of missing ids. The second holds descriptions of views that exist but are of the wrong class. Only after all three lookups does it decide whether to build the binding or throw.

A small private generic helper does one lookup. It takes the root, the id, the expected `Class` and the two lists. It fetches the view as a plain `View`. On null it records the resource name from `getResourceName`, the same call the old path used. If `type.isInstance` fails, it records "name is actual-class, expected expected-class". In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the cast is explicit and checked first, the implicit cast at the assignment can no longer throw. I prefer this to extending the labelled block with more breaks: that block is built around stopping at the first failure, which is exactly what has to go.

Exception types matter to anyone who catches them, so I keep them aligned with today. If anything is missing, `bind` still throws `NullPointerException`. With exactly one missing id the message is the same as now, "Missing required view with ID: " plus the name, so the common case reads unchanged. With several it becomes "Missing required views with IDs: " and the names joined with ", " in lookup order. If nothing is missing but some types are wrong, it throws `ClassCastException` with "Required view has wrong type: " and the joined descriptions. That is the exception class the caller gets today, now with a message that names the id. If both kinds of problem occur, the `NullPointerException` carries the missing list followed by "; wrong type: " and the mismatches, so nothing found is dropped.

That mixed case is the one visible behavioural shift beyond the messages. Today a mistyped `btnMore` with a missing `recycler` throws `ClassCastException` at `btnMore` before `recycler` is ever looked up. From now on the missing view wins and the exception is a `NullPointerException` mentioning both. I think that is right, because a missing view is the more basic failure. The task states the new reporting rule, so this is intended.

For joining I write a small private loop with a `StringBuilder` rather than reaching for `String.join`. The platform level this file targets is not obvious to me, and the loop costs a few lines. The two lists need `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects`. The header comment has to change, since it describes first-failure behaviour. The comment on the constructor call keeps its meaning: it is still reached only when every field is non-null, and now also correctly typed.

The success path is untouched in substance. With all three views present and correctly typed, the same constructor gets the same four arguments. The home near-hospital view inflates this binding into itself and then uses `recycler` and `btnMore`, so it sees no difference. `inflate` is not touched: it still checks `parent`, inflates into it and hands the parent to `bind`. `getResourceName` is still called only on failure, so the happy path does no extra resource work. It does three `isInstance` checks that replace the three implicit casts.

Two examples. First, a layout missing both `recycler` and `textView17`. The present lines throw a `NullPointerException` naming only the full resource name of `recycler`. The new lines look up all three and throw a `NullPointerException` whose message starts "Missing required views with IDs: ", then gives the resource names of `recycler` and `textView17` separated by a comma and a space. Second, a layout where `btnMore` is an `ImageView` and the rest is fine. Today that gives a `ClassCastException` with a runtime cast message and no id. The new message reads "Required view has wrong type: " followed by the resource name of `btnMore`, " is android.widget.ImageView, expected android.widget.TextView".

Tests should cover five cases. First, a container holding all three views, checking that the fields are the same instances. Second, one missing view, checking the exact old message. Third, two missing views, checking the plural wording and the order. Fourth, one mistyped view, checking the `ClassCastException` message. Fifth, a mix of missing and mistyped, checking for a `NullPointerException` whose text has both parts. A `Button` in place of `btnMore` should still bind, since it is a `TextView`, and a test should pin that down as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of view_home_near_hospital, inflated straight into a caller's container: a
  * "more" TextView, a RecyclerView and another TextView. inflate attaches the layout's views to
- * parent and binds parent as the root. bind checks the three ids in order and either returns a
- * complete binding or throws naming the first one absent.
+ * parent and binds parent as the root. bind looks up all three ids before failing and either
+ * returns a complete binding or throws naming every id that is absent or of the wrong type.
  */
 package com.galdevex.client.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.galdevex.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewHomeNearHospitalBinding implements ViewBinding {
@@ -62,33 +64,61 @@
 
   @NonNull
   public static ViewHomeNearHospitalBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is btnMore, recycler, textView17; a failure stores the id and breaks to the throw
-    // after the block.
-    missingId: {
-      TextView btnMore = ViewBindings.findChildViewById(rootView, R.id.btnMore);
-      if (btnMore == null) {
-        id = R.id.btnMore;
-        break missingId;
-      }
-
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler == null) {
-        id = R.id.recycler;
-        break missingId;
-      }
-
-      TextView textView17 = ViewBindings.findChildViewById(rootView, R.id.textView17);
-      if (textView17 == null) {
-        id = R.id.textView17;
-        break missingId;
-      }
-
-      // Reached only when all three views were found, so every field is non-null.
+    // Every id is looked up before anything is thrown, in the order btnMore, recycler, textView17,
+    // so one exception names every missing view and every view of an unexpected type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView btnMore = findRequired(rootView, R.id.btnMore, TextView.class, missing, mistyped);
+    RecyclerView recycler =
+        findRequired(rootView, R.id.recycler, RecyclerView.class, missing, mistyped);
+    TextView textView17 =
+        findRequired(rootView, R.id.textView17, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all three views were found with their expected types, so every field is
+      // non-null.
       return new ViewHomeNearHospitalBinding(rootView, btnMore, recycler, textView17);
     }
-    // The numeric id is turned into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    // A single missing view keeps the original wording; wrong types found alongside are appended.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type: " + join(mistyped);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required child view. A missing id adds its resource name to missing, a view of
+   * another class adds a description to mistyped; in both cases null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
